The guidance overlay closes itself five seconds after it is constructed, whenever it is actually shown. A window built early gets only part of that time on screen. One shown after the five seconds are up never closes by itself.

Callers need to be able to choose how long the guides stay up, counted from the moment they appear, so users get time to read them. Zero or a negative time should keep them up until a tap or an explicit dismiss. Choosing a time while the overlay is showing restarts its countdown. Callers that choose nothing keep today's behaviour.

The overlay has exactly one countdown today. The constructor calls scheduleAutoDismiss, which builds a runnable and posts it with a fixed delay of 5000 milliseconds. The end of show only calls super.show and never touches the timer. So the five seconds measure the age of the object, not the time the user has had the guides in front of them.

A concrete case makes the problem plain. Take construction as time 0 and suppose the caller registers its anchors and calls show at 3000. The runnable fires at 5000, so the guides are up for only 2000 milliseconds. If show comes at 4900, they are up for about a tenth of a second, which is useless for something meant to be read.

The other side of the boundary behaves differently again. If show comes at 6000, the runnable has normally already run at 5000 and called dismiss on a window nobody had seen. Nothing in show posts another one, so the overlay then stays until somebody taps it or calls dismiss. One fixed number therefore gives a short display, a flash or an unlimited display, depending only on when the caller happened to construct the window.

The simplest cure would be to move the scheduleAutoDismiss call from the constructor to show for everyone. I don't want to do that silently. A caller that builds the window and shows it late gets an overlay that stays until tapped, and some caller may lean on that. What is missing is a way to ask for a reading time, so I make it an option and leave the constructor's countdown as the default.

The option is a public setter, setAutoDismissDelay, taking milliseconds. A constructor parameter is the obvious alternative, but it would have to pass through the place where the timer is started, and it could not be changed once the window is up. A setter sits naturally beside addAnchor, which callers already use to configure the window between construction and show. The existing constructor and its signature stay as they are.

Calling the setter has to do two things besides storing the number. It must drop the countdown that the constructor started, otherwise a caller asking for 8000 would still be cut off at 5000. It must also record that the countdown now belongs to show. I use a separate boolean, countFromShow, for that, because the number alone cannot say it: a caller may legitimately ask for 5000 counted from show, which is the same value as the default but means something else.

With the new lines, the first example changes as intended. Construction is at 0, the setter is called with 8000 soon after, and the constructor's runnable is removed. Show at 3000 posts a new one, and the guides go away at 11000, a full eight seconds after they appeared. In the late case, show at 6000 gives a dismiss at 14000 instead of none at all. Without the setter, both cases play out exactly as before, since show checks countFromShow before it schedules anything.

I also want a way to say that the guides should wait for the user. Zero or less means no countdown, and a named constant, NO_AUTO_DISMISS, makes that readable at the call site. Passing zero straight to postDelayed would instead dismiss the overlay almost immediately, which nobody would ask for on purpose. Negative values could be rejected with an exception, but treating them like zero is friendlier and leaves no strange middle ground. The check belongs in scheduleAutoDismiss, so that every path to the timer respects it.

Then there is the setter being called while the overlay is already up. Ignoring it until the next show would be surprising, and only cancelling the old timer would leave the window open for good. I keep a shown flag, set once super.show has returned and cleared in dismiss, and the setter starts a fresh countdown when it is true. For example, with construction at 0, show at 1000 and the setter called with 8000 at 2000, the dismiss comes at 10000. The countdown runs from the call, and the method's comment has to say so.

Starting the countdown more than once makes stale runnables a real risk. A second show without a dismiss in between would leave the first runnable queued, and since dismissTask would point at the newer one, nobody could remove the older. So scheduleAutoDismiss cancels whatever is pending before it does anything else. In the constructor there is nothing pending, so that step has no effect there. A repeated show then simply gives the user the full time again.

That calls for one place that cancels. Dismiss removes the callback but keeps the reference, while the tap handler removes it and also clears the reference. I put both steps into cancelAutoDismiss and call it from dismiss, from the setter and from scheduleAutoDismiss. The tap handler already calls dismiss first, so its own removal has nothing left to do and can go. Dismiss guards against a null handler, possibly because the base constructor could reach it, so I carry that guard into the helper.

The shown flag rests on an assumption about the base class: that the overlay goes away through dismiss, which this class overrides. That is probably so, given that both the tap and the timer use it, but it should be checked whether FloatingWindow has another way to hide itself. If it does, the worst outcome is that a setter call on a hidden window starts a countdown ending in a dismiss. The next show cancels it and starts its own, so a later display is not cut short.

Threading does not change. The handler is still the one created with the window, and all posting and removal still go through it. The setter should be called on the same thread as show and dismiss, because the new fields are plain ones. Three comments need care: the class header and the constructor comment, which describe the construction-time timer as the only behaviour, and the one on scheduleAutoDismiss, which states 5000 and says that the tap handler removes the task.

Tests with a controllable looper should pin down the default first: with no setter call, the dismiss comes at 5000 after construction, and a show at 6000 gets no countdown. Then, with 8000 chosen, nothing should happen at 5000, and a show at 3000 should end at 11000. Zero and a negative value should leave the window up until a tap. Two shows in a row should give a single dismiss counted from the second, and a dismiss followed by another show should start a full countdown again. The setter called while showing should restart from that call.

@@ -3,8 +3,9 @@
  * Callers register point/layout pairs with addAnchor and then call show. show inflates each known
  * layout into a shared FrameLayout and sets margins on its arrow and text from the point, the
  * screen size and the arrow bitmap's width. Some placements are deferred with post until views
- * have been measured. A tap anywhere dismisses the window, and a 5-second auto-dismiss timer
- * starts when the window is constructed, not when it is shown.
+ * have been measured. A tap anywhere dismisses the window. By default a 5-second auto-dismiss
+ * timer starts when the window is constructed, not when it is shown. Callers that use
+ * setAutoDismissDelay get a countdown of their own length instead, which starts at each show.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.floatingwindow;
 
@@ -33,7 +34,28 @@
      * constructs this window.
      */
     private Handler handler = new Handler();
+    /**
+     * Pass this to setAutoDismissDelay to keep the guides up until a tap or an explicit dismiss.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    /**
+     * The pending auto-dismiss, or null when none is scheduled.
+     */
     private Runnable dismissTask;
+    /**
+     * In milliseconds. Zero or less means that no auto-dismiss is scheduled.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * False until a caller chooses a delay. While it is false, the countdown started by the
+     * constructor is the only one and show does not start another.
+     */
+    private boolean countFromShow;
+    /**
+     * True between show and dismiss, so a delay chosen in that time can take effect at once.
+     */
+    private boolean shown;
     private FrameLayout container;
     /**
      * Point compares by x and y, so adding the same coordinates again replaces the earlier layout.
@@ -53,19 +75,36 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dismissTask != null) {
-                    handler.removeCallbacks(dismissTask);
-                    dismissTask = null;
-                }
             }
         });
-        // The timer starts here, so a window shown more than 5 seconds after construction is
-        // dismissed at once by the pending task, or has already been dismissed.
+        // By default the timer starts here, so a window shown more than 5 seconds after
+        // construction is dismissed at once by the pending task, or the task has already run and
+        // the window stays until a tap. setAutoDismissDelay cancels this countdown and counts
+        // from show instead.
         scheduleAutoDismiss();
     }
 
     public void addAnchor(Point anchor, int guidance) {
         anchors.put(anchor, guidance);
+    }
+
+    /**
+     * Chooses how long the guides stay up, counted from show instead of from construction. Every
+     * later call to show starts a full countdown again. If the window is already showing, the
+     * countdown starts over from this call. For example, with a delay of 8000, a window shown
+     * 3 seconds after construction is dismissed 11 seconds after construction.
+     *
+     * @param delayMillis the time in milliseconds; NO_AUTO_DISMISS or any negative value keeps the
+     *                    guides up until a tap or an explicit dismiss
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        countFromShow = true;
+        // Drops the countdown started by the constructor or by an earlier show.
+        cancelAutoDismiss();
+        if (shown) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -88,13 +127,23 @@
             }
         }
         super.show();
-    }
-
-    /**
-     * Posts one dismiss 5000 ms later; the runnable is kept so dismiss and the tap handler can
-     * remove it.
+        shown = true;
+        // Without a chosen delay, the countdown from the constructor stays the only one.
+        if (countFromShow) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Posts one dismiss autoDismissDelay ms later, replacing any that is still pending; the
+     * runnable is kept so cancelAutoDismiss can remove it. Posts nothing if the delay is zero or
+     * less.
      */
     private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
         dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -103,7 +152,14 @@
                 dismiss();
             }
         };
-        handler.postDelayed(dismissTask, 5000);
+        handler.postDelayed(dismissTask, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null && dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
     }
 
     @Override
@@ -118,9 +174,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (handler != null && dismissTask != null) {
-            handler.removeCallbacks(dismissTask);
-        }
+        shown = false;
+        cancelAutoDismiss();
     }
 
     /**
